Address detection hands back only the text of the first street address it finds. Anyone who wants to turn addresses into links has to search the text again for where that address stands, and has to cut the text up to reach a second one, which goes wrong easily when an address is repeated. Let callers collect links for every address in a text in one call, with correct positions, a url prefix of their choice before the percent-encoded address, and the same optional filter that pattern links accept. Existing address and pattern results must stay as they are.

The address search already knows more than it tells. When the scan succeeds it holds `addressStart` and a positive `result`, which are exactly the start and end of the address, and then it returns `str.substring(addressStart, result)`. The two numbers are dropped at that point. A link needs them, because a `LinkSpec` carries `start` and `end` next to its `url`.

The other gap is that `findAddress` always begins at the front: `searchFrom` is set to 0 and there is no way to say otherwise. A caller who wants the second address in a note has to find the first one again with `indexOf`, cut the string after it, call again and keep a running offset. `addLinks` spares callers all of that for patterns, since it walks every match and fills a list. Addresses deserve the same service.

My plan is to let the scan take a starting position and return a pair of offsets. `findAddress` then becomes a thin reader of that pair: it asks from position 0 and cuts the substring itself. The loop keeps its logic, and a failed attempt still moves on to `-result` as before. Only the starting value of `searchFrom` and the form of the success value differ, so for the same string `findAddress` gives the same text or the same null.

On API 28 and later `findAddress` does not scan at all but asks `WebView.findAddress`. I considered using our own scan on every version for the new method, because it gives offsets directly. I decide against it: on a new device the links could then disagree with what `findAddress` reports for the same text. So the positions come from the platform answer there. I pass the remaining text to `WebView.findAddress` and look the answer up with `indexOf`, starting at the same offset. Searching from that offset rather than from 0 is what keeps a repeated address from landing on its first occurrence.

Take a text made of the same line twice, "12 Oak Street, Fresno, CA 93701", joined by one line break. Each line is 31 characters long, so the whole text has 63. Assuming the search accepts that line as an address, `findAddress` today returns the 31 characters and says nothing about position or about the second line. A caller who looks for the second one with a plain `indexOf` gets 0 again.

With the new method and the prefix "geo:0,0?q=", the same text yields two entries. The first runs from 0 to 31 and the second from 32 to 63. Both have the url "geo:0,0?q=12%20Oak%20Street%2C%20Fresno%2C%20CA%2093701". After the first hit the search resumes at 31, at the line break, so the second lookup cannot return to the front. For a text without any address, the first lookup gives null, the loop ends and the list is left untouched.

The address has to be encoded before it goes into a url. It contains spaces and commas as a matter of course, and the scan tolerates line breaks within an address too, as its success test sits behind a search that spans several words. `Uri.encode` is the platform's own helper, turns a space into %20 and not a plus sign, and throws no checked exception, which makes it a better fit here than `URLEncoder`. The prefix is left alone, since the caller writes it as url syntax already.

I leave the prefix to the caller instead of fixing a map scheme in this class. `addLinks` already takes its schemes from outside through `strArr`, and which map target suits a given screen is not this class's decision. One string is enough here, though: `addLinks` needs an array because a pattern match may already start with a scheme, whereas a street address does not. The filter is the same `Linkify.MatchFilter`, called with the original `Spannable` and the offsets into it. A rejected address is skipped, but the search still continues after its end, so one refusal does not hide later addresses.

Termination needs some care. Each round starts at the end of the previous address, so the loop progresses as long as every range is non-empty. Our own scan returns a range only when `result` is positive, and that value marks the end of a later word than the house number. From the platform I treat an empty answer like null, because an empty range would leave the offset where it was and repeat forever. If the answer cannot be located in the text, I also stop rather than guess a position.

Both link methods now fill a `LinkSpec` in the same way, so that step moves into one small private helper. In `addLinks` the entry used to be created before the scheme handling and filled after it; now it is created once the final `strGroup` is known. Nothing between those points uses the entry, and it is added to the list at the same moment as before, so the list contents and order do not change.

The new method reports addresses in text order and its own entries never overlap, but it does not compare them with entries already in the list. A postal code could also be caught by a phone or number pattern that a caller gathers into the same list. `addLinks` does not check for that either, and resolving such clashes is probably a job for whoever sorts the collected list, so I keep it out of here. Exceptions from `WebView.findAddress` also pass through, just as they do from `findAddress`.

Tests should pin the repeated address first, with both pairs of offsets, once below API 28 and once on 28 or later, because the two paths find positions differently. Further cases are an empty text, an address that ends the text, a filter that refuses the first of two addresses, and a url whose address includes a line break. For the existing behaviour, a few `findAddress` strings with and without a postal code, and an `addLinks` run with an upper-case scheme and a missing scheme, are enough to show that the shared parts still give the same answers.

@@ -1,5 +1,6 @@
 package app.sort;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.util.Linkify;
@@ -19,9 +20,18 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return WebView.findAddress(str);
         }
+        int[] range = scanForAddress(str, 0);
+        return range == null ? null : str.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end of the first address at or after the given position,
+     * or null if there is none.
+     */
+    private static int[] scanForAddress(String str, int from) {
         // Scan for a house number followed by street words, a state and a postal code
         Matcher matcher = LinkPatterns.START_PATTERN.matcher(str);
-        int searchFrom = 0;
+        int searchFrom = from;
         while (matcher.find(searchFrom)) {
             if (!LinkPatterns.isAddressLike(matcher.group(0))) {
                 searchFrom = matcher.end();
@@ -147,11 +157,60 @@
                 break;
             }
             if (result > 0) {
-                return str.substring(addressStart, result);
+                return new int[]{addressStart, result};
             }
             searchFrom = -result;
         }
         return null;
+    }
+
+    /**
+     * Returns the start and end of the next address, using the same search as findAddress
+     * on every platform version, or null if there is none.
+     */
+    private static int[] locateAddress(String str, int from) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return scanForAddress(str, from);
+        }
+        String address = WebView.findAddress(str.substring(from));
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        int start = str.indexOf(address, from);
+        return start == -1 ? null : new int[]{start, start + address.length()};
+    }
+
+    /**
+     * Adds a link for every street address in the text to the list, in text order.
+     *
+     * @param arrayList   receives one LinkSpec per address
+     * @param spannable   the text to search
+     * @param prefix      start of each url, the percent-encoded address is put after it
+     * @param matchFilter decides which addresses become links, or null to take them all
+     */
+    public static void addAddressLinks(ArrayList arrayList, Spannable spannable, String prefix, Linkify.MatchFilter matchFilter) {
+        String str = spannable.toString();
+        int searchFrom = 0;
+        while (searchFrom < str.length()) {
+            int[] range = locateAddress(str, searchFrom);
+            if (range == null) {
+                break;
+            }
+            if (matchFilter == null || matchFilter.acceptMatch(spannable, range[0], range[1])) {
+                String address = str.substring(range[0], range[1]);
+                addLinkSpec(arrayList, prefix + Uri.encode(address), range[0], range[1]);
+            }
+            // A rejected address is skipped as well, later ones may still be accepted
+            searchFrom = range[1];
+        }
+    }
+
+    private static void addLinkSpec(ArrayList arrayList, String url, int start, int end) {
+        LinkSpec linkSpec = new LinkSpec();
+        linkSpec.url = url;
+        linkSpec.start = start;
+        linkSpec.end = end;
+        arrayList.add(linkSpec);
     }
 
     public static void addLinks(ArrayList arrayList, Spannable spannable, Pattern pattern, String[] strArr, Linkify.MatchFilter matchFilter) {
@@ -162,7 +221,6 @@
             String strGroup = matcher.group(0);
             if (matchFilter == null || matchFilter.acceptMatch(spannable, iStart, iEnd)) {
                 if (strGroup != null) {
-                    LinkSpec linkSpec = new LinkSpec();
                     int length = strArr.length;
                     boolean hasScheme = false;
                     int index = 0;
@@ -185,10 +243,7 @@
                     if (!hasScheme && strArr.length > 0) {
                         strGroup = Utils.appendTwoStrings(new StringBuilder(), strArr[0], strGroup);
                     }
-                    linkSpec.url = strGroup;
-                    linkSpec.start = iStart;
-                    linkSpec.end = iEnd;
-                    arrayList.add(linkSpec);
+                    addLinkSpec(arrayList, strGroup, iStart, iEnd);
                 }
             }
         }
